The interstitial callback reports each moment of an ad, such as impression, click, video start, pause, resume, end and close, as a separate event carrying only the source page. Nothing ties these moments to one show, so nobody can tell how long an interstitial stayed on screen, how much of its video was actually watched, or whether a close came after a click or a finished video. Each close should also produce one summary of that show. The existing events must keep their names, parameters and order, and the preload on close must stay as it is.

Right now every callback of InterstitialAdListener except onRenderFail builds a fresh two-element array holding "From" and activity.getFromPage() and hands it to both AppUtils.logFlurryEvent and AppUtils.logAnalyticsEvent under a fixed event name. onAdClick also stamps SessionTimes.lastSessionEndTime. onAdClosed stamps SessionTimes.lastSessionStartTime, calls activity.preloadInterstitial() and logs Closed_Reload. onRenderFail preloads and reports through EventLogger with a map. The four video callbacks do nothing but log. No callback remembers anything, so every event is stateless. That is the cause of the gap: the listener has no place to record what happened during one show.

I know the base activity creates a new InterstitialAdListener for every ad.show call that passes no onFail. That makes the listener instance the natural owner of per-show state. Plain private fields on it are enough, and I need no reset logic, because a later show gets a fresh object. I will add the time of onAdShow, whether a click happened, whether the video started and completed, how often it paused, and the video time accumulated so far. The time accumulation needs the start of the play segment that is currently running.

I thought about deriving the summary later, on the analytics side, by joining the separate events. The only shared key they carry is the page name, though, and two shows from the same page cannot be told apart. So the summary has to be assembled here, where the instance already separates one show from another. A second option is to add duration parameters to the existing Closed_Reload event. I reject that because dashboards probably rest on the shape of that event, and the task asks for its parameters to stay. A separate summary event sent after Closed_Reload leaves every existing report byte for byte the same.

For the transport I follow onRenderFail. It is the one place in the file that already sends a map through EventLogger.logEvent, and a summary with several typed values fits a map better than the alternating-key string arrays. The keys will be ShownMillis, Clicked, VideoStarted, VideoCompleted, VideoPauses, VideoPlayedMillis and From. Each value goes through String.valueOf, the same way errorCode is converted today.

Video time is counted in segments. onVideoStart and onVideoResume open a segment if none is open. Keeping an already open one guards against a duplicate start or resume restarting the clock. onVideoPause and onVideoEnd close the segment and add its length. A close that arrives while the video is still playing must count the open segment up to the close time. So onAdClosed closes the segment with the same timestamp it writes into lastSessionStartTime. I capture that timestamp once in a local variable, so the session stamp and the summary agree exactly and the stored value does not change. Math.max guards the segment length against a clock that steps backwards.

If onAdShow never arrived, shownAt stays 0. Reporting closedAt minus 0 would give an absurd duration, so ShownMillis becomes -1 in that case. That keeps such closes apart from genuinely short shows. The same thing would happen if InterstitialAdWithCallback, which probably extends this listener, overrides onAdShow without calling super. That still has to be checked. If it does, the summary for that path stays honest rather than wrong.

With the state in place, the seven copies of the build-array-then-call-both-helpers pattern become noise next to the new bookkeeping lines. So I fold them into one private helper that takes the event name. It reads getFromPage at the moment of the call, which is the same moment as before in every callback. In onAdClosed the helper still runs after preloadInterstitial, and in onAdClick the logging still precedes the lastSessionEndTime stamp. The explanatory comment about the alternating key/value array moves onto the helper. onRenderFail keeps its own map-based reporting untouched.

Here is a concrete show. It starts at 1000 ms, the video starts at 1200, pauses at 4200, resumes at 6200, and the user closes at 8200 without clicking. Today that yields Impression, VideoStart, VideoPause, VideoResume and Closed_Reload, each with only From, and no durations anywhere. With the new lines the same five events go out unchanged. A summary then follows with ShownMillis 7200, VideoPlayedMillis 3000 plus 2000, so 5000, VideoPauses 1, VideoStarted true, VideoCompleted false and Clicked false.

A second case is a click followed by a close, with no video callbacks and a show at 500 and close at 2500. The summary carries Clicked true, VideoStarted false, VideoPlayedMillis 0 and ShownMillis 2000. lastSessionEndTime still holds the click time and lastSessionStartTime the close time, as before.

The file header currently says the video events only log, and that becomes false once they track playback. I will rewrite that sentence to say the video events also track playback and that a close sends one summary through EventLogger. The render-failure path sends no summary. A render failure probably means the ad never properly showed, and its own Load_Failed event already covers it.

A test should drive a listener through the callbacks with a fake activity and a controllable clock, or with known gaps, and capture what EventLogger and the AppUtils helpers receive. It should pin down that the existing event names and their From arrays are unchanged in content and order. It should check that the summary arrives exactly once per close and after Closed_Reload. It should check that VideoPlayedMillis sums only playing segments, including one left open at close, and that a duplicate resume does not reset the segment. It should check ShownMillis is -1 without onAdShow.

Callers need no change. The constructor and the public activity field stay, and every overridden method keeps its signature. The only observable addition is one extra EventLogger event on each close.

@@ -2,8 +2,8 @@
  * Interstitial ad callback bound to one FCBaseAdsActivity. Each lifecycle event is reported to
  * both AppUtils logging helpers, tagged with the activity's source page under the key "From". A
  * click stamps SessionTimes.lastSessionEndTime and a close stamps lastSessionStartTime. Close and
- * render failure both call preloadInterstitial so another ad is requested. The video events only
- * log.
+ * render failure both call preloadInterstitial so another ad is requested. The video events log
+ * and track playback, and a close also sends one summary of the whole show through EventLogger.
  */
 package app.ads;
 
@@ -27,6 +27,18 @@
      */
     public final FCBaseAdsActivity activity;
 
+    // 本次展示的状态，关闭时汇总上报。每次 show 都会新建监听器，所以这些字段只属于一次展示。
+    /** Time of onAdShow, or 0 if the show was never reported. */
+    private long shownAt = 0L;
+    private boolean clicked = false;
+    private boolean videoStarted = false;
+    private boolean videoCompleted = false;
+    private int videoPauseCount = 0;
+    /** Video time accumulated from finished play segments. */
+    private long videoPlayedMillis = 0L;
+    /** Start of the play segment in progress, or 0 while the video is not playing. */
+    private long videoSegmentStart = 0L;
+
     public InterstitialAdListener(FCBaseAdsActivity activity) {
         this.activity = activity;
     }
@@ -35,11 +47,8 @@
     @Override
     public void onAdClick() {
         // 广告点击
-        String[] eventParams = {"From", activity.getFromPage()};
-        // The params array holds alternating keys and values, here the single pair From to the
-        // page name.
-        AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_Clicked", eventParams);
-        AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_Clicked", eventParams);
+        clicked = true;
+        logToBoth("Ads_XiaoMi_Interstitial_Clicked");
         // Click time goes into lastSessionEndTime; a later close writes lastSessionStartTime.
         SessionTimes.lastSessionEndTime = System.currentTimeMillis();
     }
@@ -48,22 +57,23 @@
     @Override
     public void onAdClosed() {
         // 广告退出
-        SessionTimes.lastSessionStartTime = System.currentTimeMillis();
+        long closedAt = System.currentTimeMillis();
+        SessionTimes.lastSessionStartTime = closedAt;
         // Requests a replacement interstitial as soon as this one is closed, before the close is
         // logged.
         activity.preloadInterstitial();
-        String[] eventParams = {"From", activity.getFromPage()};
-        AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_Closed_Reload", eventParams);
-        AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_Closed_Reload", eventParams);
+        logToBoth("Ads_XiaoMi_Interstitial_Closed_Reload");
+        // A video closed mid-play still has an open segment; count it up to the close.
+        endVideoSegment(closedAt);
+        reportShowSummary(closedAt);
     }
 
     //广告现身回调
     @Override
     public void onAdShow() {
         // 广告展现
-        String[] eventParams = {"From", activity.getFromPage()};
-        AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_Impression", eventParams);
-        AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_Impression", eventParams);
+        shownAt = System.currentTimeMillis();
+        logToBoth("Ads_XiaoMi_Interstitial_Impression");
     }
 
     //广告渲染失败回调
@@ -82,30 +92,67 @@
 
     @Override
     public void onVideoEnd() {//视频广告播放完成
-        String[] eventParams = {"From", activity.getFromPage()};
-        AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoEnd", eventParams);
-        AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoEnd", eventParams);
+        endVideoSegment(System.currentTimeMillis());
+        videoCompleted = true;
+        logToBoth("Ads_XiaoMi_Interstitial_VideoEnd");
     }
 
     @Override
     public void onVideoPause() {//视频广告暂停
-        String[] eventParams = {"From", activity.getFromPage()};
-        AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoPause", eventParams);
-        AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoPause", eventParams);
+        endVideoSegment(System.currentTimeMillis());
+        videoPauseCount++;
+        logToBoth("Ads_XiaoMi_Interstitial_VideoPause");
     }
 
     @Override
     public void onVideoResume() {//视频广告继续播放
-        String[] eventParams = {"From", activity.getFromPage()};
-        AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoResume", eventParams);
-        AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoResume", eventParams);
+        if (videoSegmentStart == 0L) {
+            videoSegmentStart = System.currentTimeMillis();
+        }
+        logToBoth("Ads_XiaoMi_Interstitial_VideoResume");
     }
 
     @Override
     public void onVideoStart() {//视频广告开始
+        videoStarted = true;
+        if (videoSegmentStart == 0L) {
+            videoSegmentStart = System.currentTimeMillis();
+        }
+        logToBoth("Ads_XiaoMi_Interstitial_VideoStart");
+    }
+
+    /**
+     * Reports one event to both AppUtils helpers. The params array holds alternating keys and
+     * values, here the single pair From to the page name, read at the moment of the call.
+     */
+    private void logToBoth(String eventName) {
         String[] eventParams = {"From", activity.getFromPage()};
-        AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoStart", eventParams);
-        AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoStart", eventParams);
+        AppUtils.logFlurryEvent(eventName, eventParams);
+        AppUtils.logAnalyticsEvent(eventName, eventParams);
+    }
+
+    /** Adds the play segment in progress, if any, to videoPlayedMillis and closes it. */
+    private void endVideoSegment(long now) {
+        if (videoSegmentStart > 0L) {
+            videoPlayedMillis += Math.max(0L, now - videoSegmentStart);
+            videoSegmentStart = 0L;
+        }
+    }
+
+    /**
+     * Sends one summary of this show when it is closed. ShownMillis is -1 when onAdShow never
+     * arrived, so such closes stay apart from very short shows.
+     */
+    private void reportShowSummary(long closedAt) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ShownMillis", String.valueOf(shownAt > 0L ? closedAt - shownAt : -1L));
+        params.put("Clicked", String.valueOf(clicked));
+        params.put("VideoStarted", String.valueOf(videoStarted));
+        params.put("VideoCompleted", String.valueOf(videoCompleted));
+        params.put("VideoPauses", String.valueOf(videoPauseCount));
+        params.put("VideoPlayedMillis", String.valueOf(videoPlayedMillis));
+        params.put("From", activity.getFromPage());
+        EventLogger.logEvent("Ads_XiaoMi_Interstitial_Show_Summary", params);//插屏广告展示汇总
     }
 
 
